The base converter rejects any number that does not fit in a 32-bit signed int. Typing 4294967296 in decimal, or 32 ones in binary, or FFFFFFFF in hex, gives the "Enter valid number" toast and clears what was typed, even though the input is perfectly well formed. For a tool meant to move between bases this is a real gap, because 32- and 64-bit patterns are exactly what people want to convert. Any well-formed number, whatever its size, should convert in all four directions. Text that is really malformed should still be rejected as it is today.

Today every branch of the convert button's click listener parses the typed text with Integer.parseInt, using radix 10, 2, 8 or 16 depending on the spinner position. It then hands the int to one of decimalBase, binaryBase, octalBase or hexaBase, which fill the four TextViews with Integer.toString at the other radixes. Integer.parseInt throws NumberFormatException both for a bad digit and for a value outside the int range. The catch block treats both the same way: it shows "Enter valid number", calls resetValues and suppresses the long-press hint.

That is where the limit comes from. It is not a deliberate rule. It is a side effect of the parsing type. The input "11111111111111111111111111111111", 32 ones with Binary selected, is a valid binary number, but it equals 4294967295 and overflows int. Today it produces the error toast and every field goes blank. The same happens with "FFFFFFFF" in hex, "37777777777" in octal and "2147483648" in decimal. Even a positive 32-bit mask cannot be converted, which is probably the most common thing someone would paste into a base converter.

The obvious first fix the code suggests is to swap Integer for Long, since Long.parseLong and Long.toString take the same radix arguments. That only moves the wall to 64 bits, and a 64-digit binary string with a leading 1 would still hit the same confusing error. java.math.BigInteger is in the standard library. Its String-and-radix constructor and its toString(int radix) mirror the Integer methods closely, so I would rather remove the limit entirely than raise it.

The parsing rules also line up well. Both Integer.parseInt and new BigInteger(text, radix) accept an optional leading minus or plus sign and digits valid for the radix. Both reject the empty string, spaces, a bare sign, and prefixes like "0x", and in each case they throw NumberFormatException. So the existing catch block keeps working without change, and everything that is malformed today is still rejected with the same toast and the same reset. The only inputs whose outcome changes are the well-formed ones that overflow int. I will add a short comment in the catch so that nobody later assumes it still guards against overflow.

The output format stays the same as well. BigInteger.toString(radix) writes a leading minus sign for negatives, just as Integer.toString does, and it uses lowercase letters above nine. The existing toUpperCase calls therefore still produce "FF" and "-A". The existing comment in decimalBase, which says -10 gives "-1010", "-12" and "-A", stays true. So does the comment saying 255 gives "FF", "11111111" and "377". The decimal field for Decimal input uses toString with no argument, which normalises "007" to "7" just as ""+int does now.

The per-base methods are package-private, and tests in the same package build the activity with Robolectric. They may call decimalBase or its siblings directly with int arguments. I do not want to break that, so I keep the four int signatures. Each one now simply wraps its argument with BigInteger.valueOf and delegates to a new overload of the same name that takes a BigInteger. An int caller gets exactly the text it gets today, and the click listener, which now holds a BigInteger, binds to the new overloads by ordinary overload resolution. There is no ambiguity, because a BigInteger argument never matches an int parameter.

Inside the listener the structure stays as it is: the same if-chain on positions 0 to 3 with the same doc comments. Only the four parse lines change, from int and Integer.parseInt to BigInteger and its constructor with radixes 10, 2, 8 and 16. The calls to decimalBase, binaryBase, octalBase and hexaBase still pass the raw text for the last three, so the binary, octal and hex fields still show the input as typed, leading zeros included. The existing comments about "0010" and "0ff" remain accurate. I also extend the comment about spinner positions to say that values are no longer limited to the int range.

I considered folding the four branches into one radix table, since they differ only in radix and target method. That would collapse the duplication, but it would also tangle this change with a refactor of how the spinner positions map to behaviour. That mapping is documented in two places, here and in onItemSelected. Keeping the branches keeps the change about one thing.

Here are two examples. With Decimal selected and "4294967296" typed, the present code throws inside Integer.parseInt, shows "Enter valid number" and clears all five fields. The new code shows decimal 4294967296, binary "1" followed by 32 zeros, octal "40000000000" and hex "100000000", then shows the "Long press to copy" hint. With Binary selected and 32 ones typed, it shows decimal 4294967295, binary as typed, octal "37777777777" and hex "FFFFFFFF".

Small values behave as before. With Hex selected and "0ff" typed, the result is 255, "11111111", "377" and "0FF", because the conversions are identical for anything that fits in an int. The negative edge is unchanged too: "-2147483648" in decimal converted before and still does, and "-2147483649" now converts instead of failing. It gives binary "-10000000000000000000000000000001", with the sign printed rather than two's complement, consistent with the existing comment.

Very long inputs are one thing to consider. BigInteger conversion costs more than linear time in the number of digits, but the time it takes for anything a person would type or paste into a phone field is negligible. The layout's EditText probably carries its own input type and perhaps a length limit, and those keep applying. I will not add an arbitrary digit cap here, because any cap I picked would just be a new wall of the same kind as the one I am removing. Long results in the TextViews will probably wrap or scroll according to the layout, which is worth checking on a device but needs no code here.

Copying is unaffected. The long-press listeners read whatever text the TextViews hold, so a 33-bit binary string copies exactly as displayed. Spinner changes still call resetValues, and the toasts, their texts and their order stay as they are.

The only new import is java.math.BigInteger. Nothing outside the standard library and the Android classes already in use is needed.

A test should pin down the new behaviour and the old behaviour it must not disturb. Select Decimal, type "4294967296", click the button, and assert the four strings given above. Select Binary with 32 ones and assert "4294967295", "37777777777" and "FFFFFFFF". Then assert that "12a" in Decimal and "102" in Binary still produce the "Enter valid number" toast and empty fields. Finally, call decimalBase with the int 255 directly and assert "255", "11111111", "377" and "FF", so the int overloads are proven to behave as before.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
    /**
      * Base converter
@@ -99,6 +101,8 @@
                 // Positions 0 to 3 must follow the order of R.array.baseMenu_array, matching the
                 // branches in onItemSelected. Any other position parses nothing and leaves the
                 // fields as they are.
+                // Values are parsed as BigInteger, so a well-formed number of any size converts;
+                // it is not limited to the int range.
                 int pos = baseMenu.getSelectedItemPosition();
                 boolean converted = true;
                 try {
@@ -108,7 +112,7 @@
                          * @exception thrown if not in valid format
                          *
                          */
-                        int value = Integer.parseInt(enterNumber.getText().toString());
+                        BigInteger value = new BigInteger(enterNumber.getText().toString(), 10);
                         decimalBase(value);
                     } else if (pos == 1) {
                         /**
@@ -116,7 +120,7 @@
                          * @exception thrown if not in valid format
                          *
                          */
-                        int bValue = Integer.parseInt(enterNumber.getText().toString(), 2);
+                        BigInteger bValue = new BigInteger(enterNumber.getText().toString(), 2);
                         // The input text is passed on unchanged, so the binary field shows it as
                         // typed, leading zeros included: "0010" gives decimal 2 but keeps "0010"
                         // rather than "10".
@@ -127,7 +131,7 @@
                          * @exception thrown if not in valid format
                          *
                          */
-                        int oValue = Integer.parseInt(enterNumber.getText().toString(), 8);
+                        BigInteger oValue = new BigInteger(enterNumber.getText().toString(), 8);
                         octalBase(oValue, enterNumber.getText().toString());
                     } else if (pos == 3) {
                         /**
@@ -135,11 +139,13 @@
                          * @exception thrown if not in valid format
                          *
                          */
-                        int hValue = Integer.parseInt(enterNumber.getText().toString(), 16);
+                        BigInteger hValue = new BigInteger(enterNumber.getText().toString(), 16);
                         hexaBase(hValue, enterNumber.getText().toString());
                     }
                 }
                 catch(NumberFormatException ex){
+                    // Only malformed text gets here: an empty entry, a bare sign or a digit that
+                    // is not valid in the chosen base. Size alone no longer causes an error.
                     Toast.makeText(getApplicationContext(), "Enter valid number", Toast.LENGTH_SHORT).show();
                     // This clears the input as well as the outputs, so a rejected entry is
                     // discarded.
@@ -231,14 +237,23 @@
      * @param decBase
      */
     void decimalBase(int decBase){
-        decimal.setText(""+decBase);
+        // Kept for int callers; the output is the same as for the BigInteger value.
+        decimalBase(BigInteger.valueOf(decBase));
+    }
+    /**
+     * It will set the base to decimal for a value of any size
+     * Converet to other base as well
+     * @param decBase
+     */
+    void decimalBase(BigInteger decBase){
+        decimal.setText(decBase.toString());
         // A negative value is printed with a minus sign, not in two's complement: -10 gives
         // "-1010", "-12" and "-A".
-        binary.setText(Integer.toString(decBase,2));
-        octal.setText(Integer.toString(decBase,8));
+        binary.setText(decBase.toString(2));
+        octal.setText(decBase.toString(8));
         // Hex digits are upper-cased for display. For example, 255 gives "FF", while binary is
         // "11111111" and octal is "377".
-        hexadecimal.setText(Integer.toString(decBase,16).toUpperCase());
+        hexadecimal.setText(decBase.toString(16).toUpperCase());
     }
     /**
      * It will set the base to binary
@@ -247,10 +262,20 @@
      * @param binBase
      */
     void binaryBase(int decBase, String binBase){
-        decimal.setText(Integer.toString(decBase, 10));
+        // Kept for int callers; the output is the same as for the BigInteger value.
+        binaryBase(BigInteger.valueOf(decBase), binBase);
+    }
+    /**
+     * It will set the base to binary for a value of any size
+     * Converet to other base as well
+     * @param decBase
+     * @param binBase
+     */
+    void binaryBase(BigInteger decBase, String binBase){
+        decimal.setText(decBase.toString(10));
         binary.setText(binBase);
-        octal.setText(Integer.toString(decBase,8));
-        hexadecimal.setText(Integer.toString(decBase,16).toUpperCase());
+        octal.setText(decBase.toString(8));
+        hexadecimal.setText(decBase.toString(16).toUpperCase());
     }
     /**
      * It will set the base to octal
@@ -259,10 +284,20 @@
      * @param octBase
      */
     void octalBase(int decBase, String octBase){
-        decimal.setText(Integer.toString(decBase,10));
-        binary.setText(Integer.toString(decBase,2));
+        // Kept for int callers; the output is the same as for the BigInteger value.
+        octalBase(BigInteger.valueOf(decBase), octBase);
+    }
+    /**
+     * It will set the base to octal for a value of any size
+     * Converet to other base as well
+     * @param decBase
+     * @param octBase
+     */
+    void octalBase(BigInteger decBase, String octBase){
+        decimal.setText(decBase.toString(10));
+        binary.setText(decBase.toString(2));
         octal.setText(octBase);
-        hexadecimal.setText(Integer.toString(decBase,16).toUpperCase());
+        hexadecimal.setText(decBase.toString(16).toUpperCase());
     }
     /**
      * It will set the base to hexadecimal
@@ -271,9 +306,19 @@
      * @param hexaBase
      */
     void hexaBase(int decBase, String hexaBase){
-        decimal.setText(Integer.toString(decBase,10));
-        binary.setText(Integer.toString(decBase,2));
-        octal.setText(Integer.toString(decBase,8));
+        // Kept for int callers; the output is the same as for the BigInteger value.
+        hexaBase(BigInteger.valueOf(decBase), hexaBase);
+    }
+    /**
+     * It will set the base to hexadecimal for a value of any size
+     * Converet to other base as well
+     * @param decBase
+     * @param hexaBase
+     */
+    void hexaBase(BigInteger decBase, String hexaBase){
+        decimal.setText(decBase.toString(10));
+        binary.setText(decBase.toString(2));
+        octal.setText(decBase.toString(8));
         // The typed hex text is kept as entered, apart from case: "0ff" parses to 255 and is shown
         // as "0FF".
         hexadecimal.setText(hexaBase.toUpperCase());
